The mailing holder gives no way to tell whether the receiver details are usable. A screen that wants to enable posting, or point at what the user still has to fill in, must null-check and trim the address, phone and company itself. I want the holder to report which receiver details are missing or blank, and whether all of them are present. The can_post flag must not change.

Today PostInfo stores receive_address, receive_phone and receive_company exactly as given and has only getters and setters for them. Nothing in the class says whether those three strings hold anything. The can_post flag defaults to false and changes only through setCan_post. So every place that decides whether a mailing can go ahead, or which input to highlight, probably repeats the same checks for null and for whitespace. Those copies can drift apart, for example when one trims and another does not. The check belongs here, because the receiver fields are this class's own data.

I want two answers from the holder. First, the names of the receiver fields that are unusable, in field order: receive_address, receive_phone, receive_company. Second, a yes or no on whether that list is empty. The names match the field names the class already exposes through its accessors, so a caller can map them to inputs without guessing. Blank means null, or a string that is empty after trim(). I use trim().length() == 0 so the check needs nothing beyond the standard String methods and works on older Java levels.

Naming matters here. The comment on isCan_post warns that code matching properties by accessor name sees these underscore names. A new method that starts with get or is would probably show up as an extra property "missingReceiveFields" or "completeReceiveInfo" to such code, and could end up in output that something else reads. So I call the methods missingReceiveFields() and hasCompleteReceiveInfo(), with no bean prefix. The blank test is a private static helper so it does not add a property either. The list is a fresh ArrayList on each call, so a caller may change it without touching the holder. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than use the diamond, to stay safe on older source levels.

I leave post_company out of the check. It names the carrier, not the receiver. The new methods also do not set or read can_post, so the comment saying nothing derives can_post from the other fields stays true. The stored values are not trimmed or rewritten. Callers still get exactly what they set.

As an example, take receive_address "   ", receive_phone "13800000000" and receive_company unset. Today the caller must test each getter on its own. With the change, missingReceiveFields() returns [receive_address, receive_company] and hasCompleteReceiveInfo() returns false. With all three set to non-blank text, the list is empty and the answer is true. A fresh PostInfo reports all three names in order. Tests should cover null versus whitespace-only values, the fixed order of the names, and that changing the returned list has no effect on a second call. They should also show that can_post stays false throughout.

@@ -5,6 +5,9 @@
  * a notification, whatever shows the data must re-read it after changes.
  */
 package com.zalvevel.loan.activity.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostInfo {
     private String order_no;
@@ -117,4 +120,31 @@
     public void setReceive_phone(String receive_phone) {
         this.receive_phone = receive_phone;
     }
+
+    /**
+     * Names of the receiver fields that are null or hold only whitespace, in the order
+     * receive_address, receive_phone, receive_company. Empty when all three are filled. A new list
+     * is returned on each call, and can_post is neither read nor changed.
+     */
+    public List<String> missingReceiveFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(receive_address)) {
+            missing.add("receive_address");
+        }
+        if (isBlank(receive_phone)) {
+            missing.add("receive_phone");
+        }
+        if (isBlank(receive_company)) {
+            missing.add("receive_company");
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteReceiveInfo() {
+        return missingReceiveFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
